The tomorrow group in the 1012 response holds its entries in a separate type from the today group, although both carry the same six fields. Any code that wants to show both groups through one list or adapter has to copy each tomorrow entry by hand, field by field. The tomorrow group should be able to hand its entries over in the today entry type, with every field carried across.

The response keeps today's inspections in InspectTodaysBean, whose list holds InspectBean, and tomorrow's in InspectTomorrowsBean, whose list holds InspectBeanX. The two entry classes have the same fields: ApplyCode, BedNo, PatName, InspectName, Memo and State. They are still unrelated types, so a List<InspectBeanX> cannot be passed where a List<InspectBean> is expected. The receiving fragment already loops over each group separately, once per entry type. Any shared rendering would have to repeat the six getter and setter calls outside the bean. The comment on InspectBeanX already warns that the twins drift apart unless both are edited together.

I want the conversion to live next to the data. InspectBeanX gets a method that builds a fresh InspectBean and copies all six fields into it. InspectTomorrowsBean gets a method that returns its list converted element by element into a List<InspectTodaysBean.InspectBean>. I considered folding both entry types into one shared class. That would change the element type returned by getInspect, and the fragment's loop over InspectBeanX would stop compiling, so I rule it out. A single-entry copy plus a list wrapper adds behaviour without changing any existing signature. It needs java.util.ArrayList, so that import comes along.

Edge cases come from what the class already promises. getInspect returns null when the list was never set, and the comment on InspectTodaysBean's Inspect field stresses that null differs from an empty list. So the new list method returns null when Inspect is null rather than inventing an empty list. An empty list becomes a new empty list. A null element inside the list stays null in the result instead of throwing. The result is a new list of new objects. Changing an entry in it does not touch the tomorrow bean, which is the opposite of getInspect's shared-list behaviour, so the Javadoc has to say so.

The InspectBeanX comment also needs a mention that the conversion copies every field. Otherwise a field added to both twins could still be dropped silently by the copy. Nothing in the today group changes. ResultCode, ErrorMsg, the getters and the setters keep their behaviour.

As an example, take a tomorrow group whose list holds one entry: ApplyCode "A1", BedNo "12", PatName set, InspectName set, Memo null and State 1. Today the only way to get a today-typed entry is a manual copy. With the change, the list method returns a one-element list whose InspectBean carries the same strings, Memo still null, and State 1. A group whose list was never set gives null from both getInspect and the new method. A test should pin down that all six fields match after conversion. It should also check that a null list maps to null, that an empty list maps to an empty list, and that changing a converted entry leaves the original unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.hospitalscreen.entrys.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransCode1012 {
@@ -147,8 +148,25 @@
         }
 
         /**
+         * Returns the tomorrow entries as today entry objects, so one display path can take both
+         * groups. Each call builds a new list of new entries, so changes made to the result are not
+         * seen by this bean. Null when Inspect is null, like getInspect; null elements stay null.
+         */
+        public List<InspectTodaysBean.InspectBean> getInspectAsToday() {
+            if (Inspect == null) {
+                return null;
+            }
+            List<InspectTodaysBean.InspectBean> result = new ArrayList<>(Inspect.size());
+            for (InspectBeanX bean : Inspect) {
+                result.add(bean == null ? null : bean.toInspectBean());
+            }
+            return result;
+        }
+
+        /**
          * Field-for-field twin of InspectTodaysBean.InspectBean; changing the fields of one type
-         * doesn't change the other, so both must be edited together when the entry shape changes.
+         * doesn't change the other, so both must be edited together when the entry shape changes,
+         * and toInspectBean must copy every field.
          */
         public static class InspectBeanX {
 
@@ -206,6 +224,20 @@
             public void setState(int State) {
                 this.State = State;
             }
+
+            /**
+             * Copies all six fields into a new today entry; the copy does not follow later changes.
+             */
+            public InspectTodaysBean.InspectBean toInspectBean() {
+                InspectTodaysBean.InspectBean bean = new InspectTodaysBean.InspectBean();
+                bean.setApplyCode(ApplyCode);
+                bean.setBedNo(BedNo);
+                bean.setPatName(PatName);
+                bean.setInspectName(InspectName);
+                bean.setMemo(Memo);
+                bean.setState(State);
+                return bean;
+            }
         }
     }
 }
